The helper works out which views should get a progress value and passes each one to the per-view setProgress, but that method does nothing and the class is final, so no target ever reacts. Let application code supply its own handling, called with each target view and the value, whether it comes through the helper's walk or a direct per-view call. It should be replaceable and removable. If it arrives after progress was set, it should get the latest value at once when the helper is in a parent. Missing targets are skipped. Without such handling, nothing changes.

The header comment describes the job: setProgress(float) chooses targets, either through findViews when referencedIds is positive or by walking the parent's children, and sends each one through the per-view setProgress overload. That overload has an empty body. So the helper does all the work of finding views and then drops the value at the last step. Normally an empty hook like that is meant to be overridden, but the class is declared final and the method is final too, so nobody can fill it in from outside.

I could drop final from the class and the overload and let people subclass. That is the smallest change, but it opens a whole view class to inheritance just to supply one action, and a layout would then have to name the subclass to use it. The header also says the walk skips instances of this class, and that rule is easier to reason about while there is exactly one such class. A small callback that the helper calls for each target keeps the class closed and lets a plain instance from XML be wired up in code.

Another option is to put a fixed behaviour in the overload, say passing the value on as alpha or translation. Nothing in these lines says what progress should mean to a target, and any guess would start moving or fading views that sit still today. The helper should keep deciding who gets the value, and the application should decide what happens with it. A nested public interface with one method taking the view and the float says exactly that, and as it has a single method, a caller on a suitable language level can pass a lambda.

The right place to call it is the per-view overload itself, not setProgress(float). The comment says every target goes through that overload, so one call there covers both ways of choosing targets. It also means a direct call to setProgress(View, float) reaches the receiver, which is what I would expect from a public method of that name. Such a direct call does not touch the stored progress, so it does not alter what a later receiver is given.

Order of setup needs care. Progress may well be set during layout setup, before the screen's code attaches its receiver. If attaching only stored the reference, the targets would stay out of step until the next setProgress(float). So attaching should forward the last value. The progress field alone cannot tell me whether there is one, because it starts at 0.0 and 0.0 is also a perfectly good progress. I add a boolean that setProgress(float) raises next to the assignment, and forward only when it is set.

Forwarding on attach goes through setProgress(float) again, so targets are worked out at that moment and any sibling added since is included in the child walk. That path relies on the parent, and a helper that is not in a layout has none, so calling it would probably fail with a NullPointerException. Registering a receiver should not throw for that reason, so I check getParent() first. In that case the receiver is kept and simply waits for the next setProgress(float). I considered forwarding on window attachment as well, but that means overriding a lifecycle method the superclass may already handle, and I would have to check that first.

Missing targets are the other edge. In the branch driven by referencedIds, an id with no matching view probably leaves a null in the array that findViews returns; I have not confirmed that, but the current empty overload accepts null without complaint. Once the overload calls application code, a null would very likely blow up there. Skipping null in the overload lets me promise a non-null view in the interface. It also helps when a receiver removes a sibling during the walk, since getChildAt gives null past the end.

Take a helper whose parent holds two text views besides the helper itself, with no referenced ids, and call setProgress(0.5f). Today the overload runs for each text view, does nothing, and 0.5 lives only in the helper's field. With a receiver attached, it is called twice, once per text view, each time with 0.5. Without one, the overload returns straight away and the outcome is the same as now.

Now swap the order: setProgress(0.25f) first, then attach the receiver. The flag is already true and the parent exists, so the receiver gets both text views with 0.25 immediately. If setProgress(float) has never been called, attaching triggers no call at all, rather than a misleading 0.0. Passing null clears the receiver and forwards nothing. I do not clamp the value, because the present code stores and passes on whatever it is given, so 1.5 arrives as 1.5, and I say so in the interface's comment.

Tests should pin down the two-sibling case with 0.5, late attachment after 0.25, silence when no progress has been set, no exception when attaching to a helper without a parent, silence after clearing, and a null view being ignored by the per-view overload. An explicit 0f followed by attaching deserves its own case, since that is what the flag exists for. The header comment also has to mention the receiver, as it currently ends at the overload and would leave a reader wondering where the value goes.

@@ -3,7 +3,9 @@
  * parent. When referencedIds is positive, setProgress(float) resolves views through findViews on
  * the parent and passes the value to each of them. Otherwise it walks every child of the parent
  * and skips instances of this class, including itself. Each target goes through the per-view
- * setProgress overload.
+ * setProgress overload, which hands it to the ProgressReceiver if one is set and does nothing
+ * otherwise. A receiver that is set late is given the last progress value straight away, provided
+ * the helper has a parent by then.
  */
 package o;
 
@@ -18,6 +20,19 @@
 public final class CustomHelperView extends ViewHelper implements AttributeLoader {
 
 	/**
+	 * Decides what a progress value means for a target view. It is called once for each view that
+	 * the helper forwards to, on the thread that set the progress.
+	 */
+	public interface ProgressReceiver {
+
+		/**
+		 * @param view     the target view, never null
+		 * @param progress the value as it was given to the helper, without clamping
+		 */
+		void onProgress(View view, float progress);
+	}
+
+	/**
 	 * Both flags start false and stay false unless attributes set them, because the
 	 * single-argument constructor never reads attributes.
 	 */
@@ -25,6 +40,12 @@
 	boolean secondaryFlag = false;
 	private View[] helperViews;
 	private float progress;
+	/**
+	 * True once setProgress(float) has been called. The progress field cannot tell this by itself,
+	 * because 0 is both its initial value and a valid progress.
+	 */
+	private boolean progressSet;
+	private ProgressReceiver progressReceiver;
 
 	public CustomHelperView(Context context) {
 		super(context);
@@ -38,6 +59,19 @@
 	public CustomHelperView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 		loadAttributes(attributeSet);
+	}
+
+	/**
+	 * Sets the receiver for the forwarded progress, replacing any earlier one. Null removes it.
+	 * If setProgress(float) was called before, the last value is forwarded again at once so that
+	 * the targets do not have to wait for the next change. Without a parent there are no targets,
+	 * so the receiver is then only stored.
+	 */
+	public final void setProgressReceiver(ProgressReceiver progressReceiver) {
+		this.progressReceiver = progressReceiver;
+		if(progressReceiver != null && this.progressSet && getParent() != null) {
+			setProgress(this.progress);
+		}
 	}
 
 	@Override
@@ -62,6 +96,7 @@
 
 	public final void setProgress(float f) {
 		this.progress = f;
+		this.progressSet = true;
 		// referencedIds is used as a count: with 3 the loop visits helperViews[0] to
 		// helperViews[2], while with 0 or less the parent's children are used instead.
 		int i = this.referencedIds;
@@ -87,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Hands the value for one view to the receiver. A direct call does not change the progress
+	 * that the helper remembers.
+	 */
 	public final void setProgress(View view, float f) {
+		// A target can be missing, for example when the receiver removes a sibling during the walk.
+		if(view == null || this.progressReceiver == null) {
+			return;
+		}
+		this.progressReceiver.onProgress(view, f);
 	}
 }
